The stream screen's ticket observer handles everything in one very long `invoke`, and much of it is repeated. The same widget updates are spelled out separately for changed tickets, accept-or-decline prompts and waiting tickets. Index 10 copies index 0, index 7 copies index 6, and the analytics event for ticket errors is written twice. A correction to one copy is easily missed in the other. Please restructure it so that each repeated sequence exists once and the constraint handling is easy to scan. Messages, dialogs, the order of widget updates and the registered index numbers must all stay as they are.

The branch for index 4 is where most of the weight sits. It binds the ticket to `shortTicket`, checks `ticket.constrainsUI` for null, and then runs an if/else chain over seven constraint types. Each arm casts `ticket.constrainsUI` again to read `message`, although `constrainsUI` is already a local `val` that the compiler can smart-cast. The chain is long enough that it takes real effort to see which arms differ.

When I compare the arms, I find only four distinct behaviours. `TicketHasChangesUI` and `TicketBonusHasChangesUI` both hide `acceptWidget`, bind the short ticket and show a dialog if `initialLoad` is set. They differ only in the fallback string and in the last argument, which is 28 for the first and 12 for the second. `AuthorizationWaitForAcceptOrDeclineUI` and `TicketBonusResubmitRequired` both close the dialog, work out the currency text and bind `acceptWidget`, and they differ in the fallback string and the final boolean. The two waiting types are identical, and `TicketRejected` stands alone.

The cause is simply that every case is written out in full. The cost shows up when something has to change: if the euro sign rule needs another currency, two arms need the same adjustment, and only a comment in the second points back to the first. So I want one private function for each behaviour, with the differences passed as arguments, and a `when` that maps each constraint type to its function.

I prefer private functions in this class over splitting the class into one handler for each index. The constructor takes `activity` and `index`, and the registrations elsewhere presumably pass those numbers. Separate classes would force those registrations to change for no benefit to the user. For the same reason I keep the numeric indexes. Index 10 joins index 0 as `0, 10`, and index 7 joins index 6 as `6, 7`, so every number still reaches the same statements.

The `when` binds its subject with `val constrainsUI = ticket.constrainsUI`, which gives a smart cast in each arm and makes the repeated casts unnecessary. The type tests keep their present order, which matters if one constraint type happens to extend another. I keep the two waiting types as separate arms, because a combined arm would only smart-cast to a common supertype, and that supertype may not declare `message`.

The null check around the chain can go, because a null subject matches none of the `is` arms. I add `else -> Unit` to cover both null and any unlisted type. It also keeps the statement valid if `TicketConstrainsUI` is a sealed type, since recent Kotlin versions demand exhaustive `when` statements there. In both cases nothing further happens to the widgets, and `activity.refreshTicket()` still runs after the block.

Fallback texts need a little care. I pass the string resource id and not the translated text, so `activity.translator` is still called only when `message` is null. In the changed-ticket function it is also called only when `initialLoad` is set, just as it is now. Passing a finished string would translate on every update, including the updates that show nothing.

Take a ticket whose constraint is `TicketBonusResubmitRequired` with a null `message`, while the configured currency is "eur". Today the arm calls `display(null, false)`, uppercases the currency to "EUR", and binds `acceptWidget` with the euro sign, the translation of `accept_or_decline_ticket_changes_bonus` and `true`. It then binds the short ticket. With the new code the `when` calls `askForAcceptance` with that resource id and `true`, and the function makes the same calls in the same order. With "USD" the condition is true in both versions, so the code is shown as it stands.

Most arms bind the short ticket a second time although it has already been bound at the top of the branch. That looks redundant, and dropping it is tempting. I leave it in the new functions because I would first have to check whether `bind` has effects that depend on the state of the other widgets. The rejection arm does not rebind today, and its function does not either. It also keeps sending `TicketRejectedEvent` before the `initialLoad` check, so the event goes out even when no message is shown.

The submission branch contains the same construct twice: read an animation, check it for null, cancel it and ignore any exception. I replace both with a small `cancelQuietly` function that takes the cancel call as a lambda. Each call has its own try block, so a failure while cancelling `showAnimation` still lets `hideAnimation` be cancelled. I use a lambda and not an animation parameter so that the function does not depend on the declared types of those two properties. Clearing both properties afterwards stays where it is.

In the error branch, the API error case and the ticket failure case each build a `Bundle`, put a value under `error_message_ticket` and send `TicketError`. Both now call `sendTicketError`, which contains the check for a missing analytics instance. An API error without a code still sends an empty string, because the `?: ""` stays at the call. For a ticket failure the status is passed, and the call remains inside the block that already shows the reject message. The key and the event name do not change, since reports probably depend on them.

One small shift comes with that. The error branch currently reads `AnalyticsLogger.tracker` for every error, even those that report nothing. The new function reads it only when an event is about to be sent. I would not expect this to be noticeable, unless reading the tracker has side effects of its own, which is worth a quick check.

I type the `message` parameters as `String?`, which fits how the values are used today with an elvis operator and a translated default. The status given to `sendTicketError` is also `String?`, because `putString` accepts null and the present code makes no claim about its nullability. The last dialog argument keeps its raw values of 28 and 12. I name that parameter neutrally, because nothing in these lines explains what the numbers mean.

Tests should pin the behaviour that must not move. For each constraint type, with `initialLoad` both true and false, I would check which widgets are hidden, bound or given a message, and in what order. One case needs a null `message` and one a server text, and a ticket with null `constrainsUI` should lead only to the first bind and the refresh. I would also check that indexes 0 and 10 give equal results, that 6 and 7 do too, and that each of the two reported error kinds sends exactly one `TicketError` with the expected value.

@@ -56,7 +56,7 @@
     // Indexes 0 and 10 behave the same, as do 6 and 7. Any index other than 0 to 12 falls through
     // to the stake branch.
     when (index) {
-      0 -> {
+      0, 10 -> {
         activity.onTicketEvent(value as TicketEvent)
       }
       1 ->
@@ -90,73 +90,24 @@
         // refreshTicket runs at the end in every case.
         val ticket = value as TicketUI
         activity.binding.shortTicket.bind(ticket)
-        if (ticket.constrainsUI != null) {
-          val binding = activity.binding
-          val constrainsUI = ticket.constrainsUI
-          // Only one constraint type applies to each ticket. A type not listed here changes
-          // nothing beyond the binding above.
-          if (constrainsUI is TicketConstrainsUI.TicketHasChangesUI) {
-            val message = (ticket.constrainsUI as TicketConstrainsUI.TicketHasChangesUI).message
-            binding.acceptWidget.visibility = View.GONE
-            activity.binding.shortTicket.bind(ticket)
-            if (activity.ticketViewModel.initialLoad) {
-              // The dialog appears only once initialLoad is set, and a null server message falls
-              // back to a translated default. Most branches below follow the same pattern.
-              TicketDialogStreamWidget.show(binding.dialogWidget, true, message ?: activity.translator(R.string.ticket_has_changes), 28)
-            }
-          } else if (constrainsUI is TicketConstrainsUI.TicketBonusHasChangesUI) {
-            val message = (ticket.constrainsUI as TicketConstrainsUI.TicketBonusHasChangesUI).message
-            binding.acceptWidget.visibility = View.GONE
-            activity.binding.shortTicket.bind(ticket)
-            if (activity.ticketViewModel.initialLoad) {
-              TicketDialogStreamWidget.show(binding.dialogWidget, true, message ?: activity.translator(R.string.ticket_has_bonus_changes), 12)
-            }
-          } else if (constrainsUI is TicketConstrainsUI.AuthorizationWaitForAcceptOrDeclineUI) {
-            val message = (ticket.constrainsUI as TicketConstrainsUI.AuthorizationWaitForAcceptOrDeclineUI).message
-            binding.dialogWidget.display(null, false)
-            val currency = CurrencyConfig.currency
-            // EUR is shown as the euro sign, any other currency by its code
-            binding.acceptWidget.bind(
-              ticket,
-              if (currency.uppercase(Locale.ROOT) != "EUR") currency else "\u20ac",
-              message ?: activity.translator(R.string.accept_or_decline_ticket_changes),
-              false,
-            )
-            activity.binding.shortTicket.bind(ticket)
-          } else if (constrainsUI is TicketConstrainsUI.TicketBonusResubmitRequired) {
-            val message = (ticket.constrainsUI as TicketConstrainsUI.TicketBonusResubmitRequired).message
-            binding.dialogWidget.display(null, false)
-            val currency = CurrencyConfig.currency
-            // This branch differs from the one above only in its fallback text and in passing true
-            // as the last argument.
-            binding.acceptWidget.bind(
-              ticket,
-              if (currency.uppercase(Locale.ROOT) != "EUR") currency else "\u20ac",
-              message ?: activity.translator(R.string.accept_or_decline_ticket_changes_bonus),
-              true,
-            )
-            activity.binding.shortTicket.bind(ticket)
-          } else if (constrainsUI is TicketConstrainsUI.ConstrainsWaitingAuthorizationUI) {
-            val message = (ticket.constrainsUI as TicketConstrainsUI.ConstrainsWaitingAuthorizationUI).message
-            binding.dialogWidget.display(message, true)
-            activity.binding.shortTicket.bind(ticket)
-          } else if (constrainsUI is TicketConstrainsUI.TicketRejected) {
-            val message = (ticket.constrainsUI as TicketConstrainsUI.TicketRejected).message
-            binding.acceptWidget.visibility = View.GONE
-            // The rejection is forwarded as a ticket event before any message is shown. The
-            // fallback text joins the translated label with the status, so a status of "REJECTED"
-            // gives the label followed by REJECTED.
-            activity.onTicketEvent(TicketRejectedEvent)
-            if (activity.ticketViewModel.initialLoad) {
-              binding.rejectWidget.showMessage(
-                message ?: "${activity.translator(R.string.label_ticket)} ${ticket.status}"
-              )
-            }
-          } else if (constrainsUI is TicketConstrainsUI.WaitingTicketUI) {
-            val message = (ticket.constrainsUI as TicketConstrainsUI.WaitingTicketUI).message
-            binding.dialogWidget.display(message, true)
-            activity.binding.shortTicket.bind(ticket)
-          }
+        // Only one constraint type applies to each ticket. Without constraints, or with a type not
+        // listed here, nothing changes beyond the binding above.
+        when (val constrainsUI = ticket.constrainsUI) {
+          is TicketConstrainsUI.TicketHasChangesUI ->
+            showTicketChanges(ticket, constrainsUI.message, R.string.ticket_has_changes, 28)
+          is TicketConstrainsUI.TicketBonusHasChangesUI ->
+            showTicketChanges(ticket, constrainsUI.message, R.string.ticket_has_bonus_changes, 12)
+          is TicketConstrainsUI.AuthorizationWaitForAcceptOrDeclineUI ->
+            askForAcceptance(ticket, constrainsUI.message, R.string.accept_or_decline_ticket_changes, false)
+          is TicketConstrainsUI.TicketBonusResubmitRequired ->
+            askForAcceptance(ticket, constrainsUI.message, R.string.accept_or_decline_ticket_changes_bonus, true)
+          is TicketConstrainsUI.ConstrainsWaitingAuthorizationUI ->
+            showWaiting(ticket, constrainsUI.message)
+          is TicketConstrainsUI.TicketRejected ->
+            showRejection(ticket, constrainsUI.message)
+          is TicketConstrainsUI.WaitingTicketUI ->
+            showWaiting(ticket, constrainsUI.message)
+          else -> Unit
         }
         activity.refreshTicket()
       }
@@ -164,15 +115,10 @@
       {
         activity.binding.shortTicket.updateAccount(value as MyAccountUI)
       }
-      6 ->
+      6, 7 ->
       {
         // The deposit and pay-in button is enabled again first. The work launched after it runs in
         // lifecycleScope, so it is cancelled together with the activity.
-        activity.binding.shortTicket.setEnableButtonDepositPayin(true)
-        activity.lifecycleScope.launch(block = f1_2(2, 6, null))
-      }
-      7 ->
-      {
         activity.binding.shortTicket.setEnableButtonDepositPayin(true)
         activity.lifecycleScope.launch(block = f1_2(2, 6, null))
       }
@@ -185,20 +131,8 @@
         binding.acceptWidget.visibility = View.GONE
         binding.dialogWidget.visibility = View.GONE
         val dialogWidget = activity.binding.dialogWidget
-        val showAnimation = dialogWidget.showAnimation
-        if (showAnimation != null) {
-          try {
-            showAnimation.cancel()
-          } catch (e: Exception) {
-          }
-        }
-        val hideAnimation = dialogWidget.hideAnimation
-        if (hideAnimation != null) {
-          try {
-            hideAnimation.cancel()
-          } catch (e: Exception) {
-          }
-        }
+        cancelQuietly { dialogWidget.showAnimation?.cancel() }
+        cancelQuietly { dialogWidget.hideAnimation?.cancel() }
         dialogWidget.showAnimation = null
         dialogWidget.hideAnimation = null
         // The confirmation dialog and the follow-up actions run only once initialLoad is set, but
@@ -217,7 +151,6 @@
         val error = value as ErrorResult
         // Every error first closes the dialog widget, whatever branch follows.
         activity.binding.dialogWidget.display(null, false)
-        val tracker = AnalyticsLogger.tracker
         if (error is ApiError) {
           val body = error.body
           // With no message text, the text comes from the code instead. The two cash-out codes
@@ -243,13 +176,7 @@
           activity.binding.rejectWidget.showMessage(message)
           // The analytics event carries the error code even when a message text was shown, and it
           // is empty when there is no code.
-          val errorCode = body.code() ?: ""
-          val firebaseAnalytics = tracker.analytics as FirebaseAnalytics?
-          if (firebaseAnalytics != null) {
-            val bundle = Bundle()
-            bundle.putString("error_message_ticket", errorCode)
-            firebaseAnalytics.a(bundle, "TicketError")
-          }
+          sendTicketError(body.code() ?: "")
         } else if (error is InsufficientFunds) {
           val binding = activity.binding
           // For insufficient funds, a retry handler is placed on the reject widget before the
@@ -267,12 +194,7 @@
               val status = error.status
               val errorMessage = error.errorMessage
               binding.rejectWidget.showMessage(errorMessage ?: "Ticket $status")
-              val firebaseAnalytics = tracker.analytics as FirebaseAnalytics?
-              if (firebaseAnalytics != null) {
-                val bundle = Bundle()
-                bundle.putString("error_message_ticket", status)
-                firebaseAnalytics.a(bundle, "TicketError")
-              }
+              sendTicketError(status)
             }
           } else if (error is Retryable) {
             // A Retryable error is retried at once, and no message is shown.
@@ -281,10 +203,6 @@
             activity.showError(error)
           }
         }
-      }
-      10 ->
-      {
-        activity.onTicketEvent(value as TicketEvent)
       }
       11 ->
       {
@@ -321,4 +239,74 @@
     }
   }
 
+  /**
+   * Tells the user that [ticket] has changed. [fallback] is the string resource used when the
+   * server sent no [message], and [dialogCode] is passed on to the dialog as it is.
+   */
+  private fun showTicketChanges(ticket: TicketUI, message: String?, fallback: Int, dialogCode: Int) {
+    val binding = activity.binding
+    binding.acceptWidget.visibility = View.GONE
+    binding.shortTicket.bind(ticket)
+    // The dialog appears only once initialLoad is set.
+    if (activity.ticketViewModel.initialLoad) {
+      TicketDialogStreamWidget.show(binding.dialogWidget, true, message ?: activity.translator(fallback), dialogCode)
+    }
+  }
+
+  /**
+   * Closes the dialog and asks the user to accept or decline the changes to [ticket]. [bonus] is
+   * true only when a bonus requires the ticket to be submitted again.
+   */
+  private fun askForAcceptance(ticket: TicketUI, message: String?, fallback: Int, bonus: Boolean) {
+    val binding = activity.binding
+    binding.dialogWidget.display(null, false)
+    val currency = CurrencyConfig.currency
+    // EUR is shown as the euro sign, any other currency by its code
+    binding.acceptWidget.bind(
+      ticket,
+      if (currency.uppercase(Locale.ROOT) != "EUR") currency else "\u20ac",
+      message ?: activity.translator(fallback),
+      bonus,
+    )
+    binding.shortTicket.bind(ticket)
+  }
+
+  /** Shows the waiting dialog for [ticket]; this does not depend on initialLoad. */
+  private fun showWaiting(ticket: TicketUI, message: String?) {
+    val binding = activity.binding
+    binding.dialogWidget.display(message, true)
+    binding.shortTicket.bind(ticket)
+  }
+
+  /** Forwards the rejection of [ticket] as a ticket event, then shows it to the user. */
+  private fun showRejection(ticket: TicketUI, message: String?) {
+    val binding = activity.binding
+    binding.acceptWidget.visibility = View.GONE
+    // The event is sent even when no message is shown. The fallback text joins the translated
+    // label with the status, so a status of "REJECTED" gives the label followed by REJECTED.
+    activity.onTicketEvent(TicketRejectedEvent)
+    if (activity.ticketViewModel.initialLoad) {
+      binding.rejectWidget.showMessage(
+        message ?: "${activity.translator(R.string.label_ticket)} ${ticket.status}"
+      )
+    }
+  }
+
+  /** Sends the TicketError event with [reason], or nothing if analytics is not available. */
+  private fun sendTicketError(reason: String?) {
+    val firebaseAnalytics = AnalyticsLogger.tracker.analytics as FirebaseAnalytics?
+    if (firebaseAnalytics != null) {
+      val bundle = Bundle()
+      bundle.putString("error_message_ticket", reason)
+      firebaseAnalytics.a(bundle, "TicketError")
+    }
+  }
+
+  /** Runs [cancel] and ignores any exception it throws. */
+  private inline fun cancelQuietly(cancel: () -> Unit) {
+    try {
+      cancel()
+    } catch (e: Exception) {
+    }
+  }
 }
